A WeChat sign-in that fails after the user confirms in WeChat ends silently. The callback screen just closes: after a network error, an unreadable reply, or WeChat refusing the code. Worse, a profile reply that carries a WeChat error is treated as a real profile. For page authorization that means an empty user is dispatched and the error reply is stored as the saved profile. For app login, the server login runs with an empty openid. Each failed step should stop the chain, dispatch nothing, and tell the user what went wrong.

The WeChat sign-in chain has three steps. requestWechatAccessToken builds the access_token URL from the parameters WXEntryActivity passes in and fetches it through getJson. If the reply has a non-empty access_token, it fetches the userinfo URL. Whatever comes back from that second call goes to onWechatUserInfo, and then the activity finishes. onWechatUserInfo either stores the raw profile and dispatches to WXInfoRegistryObserver (AUTHOR), or calls INetUtil.wxLogin and dispatches to RegistryObserver depending on the server's data (THIRD_PARTY_LOGIN).

No failure in this chain shows the user any message from this class. getJson's onFailure runs activity::finish on the UI thread. Its onResponse turns any read or parse error into an empty JSONObject. The token step treats an empty access_token, whether from an error reply or from that empty object, as "finish and return". The server login step returns quietly when the reply has no data. From the user's side, WeChat hands back to the app, a screen flashes and closes, and nothing happens. That covers a dead network, a WeChat code error and a server problem alike.

The profile step is worse than silent, because it has no check at all. WeChat answers a bad token/openid pair with an ordinary reply such as {"errcode":40003,"errmsg":"invalid openid"}. getJson parses that happily, and the callback passes it straight to onWechatUserInfo. Every optString there yields an empty string, so the BindBean has an empty openid, nickname and avatar. For AUTHOR, the error JSON is written to "userwxinfo_json_data" and WXInfoRegistryObserver receives that empty user as a successful bind. For THIRD_PARTY_LOGIN, INetUtil.wxLogin is called with an empty openid and union_id. That is a real defect, not just missing feedback.

What I want is a single rule for the whole chain. Any step that cannot produce usable data ends the chain: nothing is dispatched, nothing is stored, the callback activity finishes as today, and a toast says that the WeChat sign-in failed, with WeChat's own message when there is one. The observers keep their current events, since I cannot add new ones from here. So the toast is the only new signal, and "nothing dispatched" stays the contract for failures.

To recognise a WeChat error I use a small static helper that reads errcode with optInt and a default of 0. It returns null when the code is 0 or absent. Otherwise it returns "errmsg (errcode)", or just the code when errmsg is empty. Successful token and profile replies carry no errcode, so they pass. The same helper serves both replies. I prefer this to the current habit of inferring failure from a missing field, because the error text is what makes the toast worth reading. The field checks stay as a second line of defence: a token reply without errcode but with an empty access_token or openid still fails. So does a profile reply with an empty openid, because neither can be continued meaningfully.

The failure output goes through two instance helpers. One shows the toast, and the other shows it and finishes the activity. The split exists because the server login answers after the activity has already finished, so that path can only toast. The toast goes through ToastUtils with the Author's context, the same way shareToWechat already toasts. The wording depends on the authorize field: "微信授权失败" for AUTHOR, since there the web page is asking for the profile, and "微信登录失败" for THIRD_PARTY_LOGIN. A non-empty detail is appended after a full-width colon, in the style of the file's other Chinese strings.

getJson changes its contract. Today callbacks run on every response and may receive an empty object. From now on, a network failure or an unreadable body ends the chain inside getJson. A network failure reports "网络连接失败". An unreadable body reports the app's R.string.errcode_unknown, which the file already uses for an unparseable QQ reply. The callback then only ever sees a parsed object. getJson is private and only used by requestWechatAccessToken, so nothing else depends on the old empty-object behaviour. The comment in requestWechatAccessToken that describes that behaviour has to be rewritten, because it would become false.

On threading, the toast and finish for a network failure move into the same runOnUiThread block that today only finishes. For an unreadable body, the null check happens inside the UI-thread runnable, so both the callback and the failure path stay on the main thread. The requestWechatAccessToken comment about threads gets "showing failures" added to what runs there.

In onWechatUserInfo the only change is the branch where the server reply has no data. Instead of a bare return, it now shows the failure toast with no detail and still dispatches nothing. That branch only runs after the AUTHOR branch has returned, so in practice the message reads "微信登录失败". onFailure keeps returning false. It probably lets the shared response handler show the server's own message, and doubling that with a second toast would be noise. The ALREADY_BIND and WE_CHAT dispatches stay exactly as they are.

Here are two examples. With THIRD_PARTY_LOGIN, WeChat rejects a reused code with {"errcode":40163,"errmsg":"code been used"}. Today accessToken is empty, the activity finishes and the user sees nothing. After the change, the error helper returns "code been used (40163)", the toast reads "微信登录失败：code been used (40163)", and the activity finishes with nothing dispatched. With AUTHOR, the profile call returns {"errcode":40003,"errmsg":"invalid openid"}. Today the error JSON is stored under "userwxinfo_json_data" and an empty BindBean of type WE_CHAT goes to WXInfoRegistryObserver. After the change, the toast reads "微信授权失败：invalid openid (40003)", nothing is stored or dispatched, and the activity finishes.

Successful flows do not change. A token reply with both fields leads to the same userinfo URL. A profile with an openid reaches onWechatUserInfo and then activity.finish in the same order as before. The one visible difference on the token step is that an access_token without an openid now fails up front. Before, the empty openid would have been sent to userinfo, which would have failed there and, under the old code, produced an empty user.

Some edge cases. errcode 0 counts as success, matching WeChat's convention. If WeChat ever sends errcode as a numeric string, optInt still reads it. A failure in the second getJson call finishes the same activity the first call would have. There is no double finish, because each path returns right after failing. handleQqResponse, the share methods and authorizeWechat are untouched. The header comment gains one sentence describing the failure rule, so it stays accurate.

For tests, the error helper is pure and deserves direct cases: a reply without errcode, errcode 0, an errcode with errmsg, and an errcode without errmsg. The chain itself is best checked against a mock HTTP server, pinning four cases. An error token reply must produce no observer event and a finished activity. An error profile reply must not touch "userwxinfo_json_data" and must not dispatch. A non-JSON body must fail rather than reach the callback. A normal pair of replies must still dispatch exactly once.

@@ -4,7 +4,9 @@
  * parameters to requestWechatAccessToken. That method chains two GETs through getJson (token, then
  * profile) and gives the profile to onWechatUserInfo. onWechatUserInfo either dispatches it at
  * once to WXInfoRegistryObserver or first logs in with the app server and then notifies
- * RegistryObserver. handleQqResponse parses a user out of web page text and dispatches it the same
+ * RegistryObserver. A step of that chain that fails (network, unreadable reply, WeChat error, no
+ * server data) shows a toast naming the failure and dispatches nothing. handleQqResponse parses a
+ * user out of web page text and dispatches it the same
  * way. The share methods build SDK-specific messages from a Share, and toThumb turns its bitmap
  * into thumbnail bytes.
  */
@@ -116,7 +118,8 @@
 
     /**
      * Trades the sign-in code for a token, reads the WeChat profile, hands it on according to the
-     * Authorize value and finishes the callback activity.
+     * Authorize value and finishes the callback activity. When a step fails, the user is told why
+     * and the activity finishes without anything being dispatched.
      */
     public void requestWechatAccessToken(Activity activity, Map<String, String> params, String state) {
         // Every entry of params becomes a query parameter exactly as given; nothing is added here.
@@ -124,22 +127,35 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             url.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        // getJson runs both callbacks on the UI thread, so finishing the activity and dispatching
-        // to observers happen on the main thread.
+        // getJson runs both callbacks on the UI thread, so finishing the activity, showing failures
+        // and dispatching to observers happen on the main thread. getJson itself ends the chain on
+        // a network failure or an unreadable body.
         getJson(activity, url.build(), token -> {
+            // WeChat reports a refused or used code as errcode and errmsg in an otherwise normal
+            // reply.
+            String error = wechatError(token);
+            if (error != null) {
+                failWechatSignIn(activity, error);
+                return;
+            }
             String accessToken = token.optString("access_token");
             String openid = token.optString("openid");
-            // An empty token covers both an error reply and a body getJson could not parse, since
-            // getJson turns such a body into an empty object. In that case the activity closes and
-            // nothing is dispatched.
-            if (TextUtils.isEmpty(accessToken)) {
-                activity.finish();
+            // A reply without errcode but also without a token or openid cannot be continued.
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                failWechatSignIn(activity, null);
                 return;
             }
             HttpUrl infoUrl = HttpUrl.get(WX_API + "userinfo").newBuilder()
                     .addQueryParameter("access_token", accessToken)
                     .addQueryParameter("openid", openid).build();
             getJson(activity, infoUrl, info -> {
+                // A profile reply with an error, or without an openid, must not reach the
+                // observers (or, for AUTHOR, the stored profile) as an empty user.
+                String infoError = wechatError(info);
+                if (infoError != null || TextUtils.isEmpty(info.optString("openid"))) {
+                    failWechatSignIn(activity, infoError);
+                    return;
+                }
                 onWechatUserInfo(info);
                 activity.finish();
             });
@@ -167,13 +183,16 @@
             return;
         }
         // The data in the server's login reply decides which RegistryObserver event fires; a reply
-        // without data dispatches nothing.
+        // without data tells the user the sign-in failed and dispatches nothing.
         INetUtil.wxLogin(context, bind.openid, bind.union_id, bind.username, bind.gender, bind.avatar,
                 bind.province, bind.city, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         JSONObject data = response.optJSONObject("data");
-                        if (data == null) return;
+                        if (data == null) {
+                            showWechatFailure(null);
+                            return;
+                        }
                         UserBean user = UserBean.getInstance().parser(data);
                         // A WeChat account that already has a mobile number is logged in; otherwise
                         // the tokens go to the bind-mobile step.
@@ -210,25 +229,65 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure closes the activity without calling back, so the chain in
-                // requestWechatAccessToken stops here.
-                activity.runOnUiThread(activity::finish);
+                // A network failure tells the user and closes the activity without calling back,
+                // so the chain in requestWechatAccessToken stops here.
+                activity.runOnUiThread(() -> failWechatSignIn(activity, "网络连接失败"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject json;
                 try {
-                    // Any read or parse error yields an empty object instead of an error, so
-                    // callers see only missing fields.
                     json = new JSONObject(response.body().string());
                 } catch (Exception e) {
-                    json = new JSONObject();
+                    // A body that cannot be read or is not a JSON object ends the chain like a
+                    // network failure, so callbacks only ever see a parsed reply.
+                    json = null;
                 }
                 final JSONObject result = json;
-                activity.runOnUiThread(() -> callback.onJson(result));
+                activity.runOnUiThread(() -> {
+                    if (result == null) {
+                        failWechatSignIn(activity, activity.getString(R.string.errcode_unknown));
+                    } else {
+                        callback.onJson(result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that the WeChat sign-in stopped and closes the callback activity without
+     * dispatching anything.
+     */
+    private void failWechatSignIn(Activity activity, String detail) {
+        showWechatFailure(detail);
+        activity.finish();
+    }
+
+    /**
+     * Shows why the WeChat sign-in stopped. AUTHOR speaks of an authorization and
+     * THIRD_PARTY_LOGIN of a login; a non-empty detail follows after a colon.
+     */
+    private void showWechatFailure(String detail) {
+        String message = authorize == Authorize.AUTHOR ? "微信授权失败" : "微信登录失败";
+        if (!TextUtils.isEmpty(detail)) {
+            message += "：" + detail;
+        }
+        ToastUtils.getInstance().showToast(context, message);
+    }
+
+    /**
+     * WeChat's error in a reply as "errmsg (errcode)", or just the code when errmsg is empty;
+     * null when errcode is missing or 0.
+     */
+    private static String wechatError(JSONObject reply) {
+        int code = reply.optInt("errcode", 0);
+        if (code == 0) {
+            return null;
+        }
+        String msg = reply.optString("errmsg");
+        return TextUtils.isEmpty(msg) ? String.valueOf(code) : msg + " (" + code + ")";
     }
 
     /**
